When a refresh of the waiting red envelope list fails because the request did not go through, the network view is put up even if rows are already loaded, so one bad request costs the user a usable list. The pull-down and load-more indicators also finish as if the failed request had succeeded. A refresh reply without data has the opposite fault: the old rows stay in the adapter although nothing is waiting any more.

Loaded rows should survive a failed request, an empty refresh reply should empty the list, and both indicators should report failed requests as failed.

`onRefreshFailed` receives two quite different outcomes. If `data` is a `JSONObject`, the server has answered but had no data to give; anything else means that the request itself failed. The present code uses that distinction only to choose between `TYPE_NO_CONTENT` and `TYPE_NET_NOT_GIVE_FORCE`. It never asks whether the adapter already has rows, and it never touches those rows. The cause of the problem is therefore that the list and the state view are handled without regard to each other.

The indicators have a related fault. Both failure callbacks call `finishRefresh()` or `finishLoadMore()` without an argument, and in SmartRefreshLayout the form without an argument means success. The header or footer therefore closes with its normal finished state after a failed request. The library also has overloads that take a success flag, so the right signal is available without a toast or a new text. This matters more once the rows stay on screen, because the header is then the only sign that the refresh did not work.

To decide whether the network view is appropriate, I need to know whether a refresh has filled the list. I could read `listData` back from `baseAdapter`, but this fragment only ever assigns that property, and I would have to check what it holds before the first assignment. A private flag, `hasLoadedList`, is simpler to reason about: `onRefreshSuccess` sets it next to the assignment of the rows, and an empty refresh reply clears it next to the assignment of an empty list. The flag and the rows then change together.

The flag has one trap, which is its lifetime. A fragment instance can outlive its view, and a new view probably comes with a new, empty adapter. If the flag stayed true across that, a failed first request would leave a blank screen with no network view. I therefore reset it in `initView`, before `super.initView()` and before `mPresenter?.start()`, so that no load started from there can run ahead of the reset.

Take a first refresh that succeeds and a second one that fails with `data` equal to null. The success path puts 11 items into the adapter, since `0..10` is inclusive. Today the second call runs `finishRefresh()` and then `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)`, so the network view is shown despite the 11 rows. With the flag true, the same call runs `finishRefresh(false)` and `closeStateView()`, and the 11 rows stay in view. If the very first refresh fails with null, the flag is false and the network view appears as it does now.

Now let the second refresh return an empty `JSONObject`. Today the no-content view is shown while the adapter still holds the 11 rows. Under the new logic the adapter receives an empty list, the flag becomes false, and the same no-content view is shown. Clearing the flag matters for what follows: if a third refresh fails with null, there are no rows worth keeping, so the network view is the correct result. I finish the indicator with true for the empty reply, because the server did answer.

Load-more needs the same distinction but must not touch the rows. An empty reply to a load-more only says that this request brought nothing further, so the list stays and the indicator finishes normally, as it does today. A null or any other value finishes it as failed. Since both callbacks now classify `data` in the same way, I put the `JSONObject` check in one small private function. The items that `onRefreshSuccess` creates are blank whatever the server sends, but that is a separate matter and I leave it alone. The comment above `onRefreshFailed` says that a failure keeps the list as it was, so it has to be rewritten.

A test should pin down the sequences rather than single calls: success then null keeps the rows and closes the state view; success then `JSONObject` empties the adapter and shows no content; that sequence followed by null shows the network view. It should also check that running `initView` again makes a following failure show the network view, and that `onLoadMoreFailed` passes false for null and true for a `JSONObject` while leaving the rows untouched.

@@ -13,7 +13,15 @@
 import org.json.JSONObject
 
 class MyWaitReceivedRedEnvelopeFragment : BaseRefreshFragment<MyReceivedRedEnvelopePresenter?, RedEnvelopeListData, RedEnvelopeData>() {
+    /**
+     * Whether a successful refresh has filled the current list. While it is true, a failed
+     * request must not hide the rows behind the network view.
+     */
+    private var hasLoadedList = false
+
     override fun initView() {
+        // The fragment can outlive its view, so rows of an earlier view do not count.
+        hasLoadedList = false
         super.initView()
         mPresenter?.start()
     }
@@ -40,18 +48,24 @@
         for (i in 0..10)
         list.add(RedEnvelopeData())
         baseAdapter?.listData = list
+        hasLoadedList = true
         closeStateView()
     }
 
     /**
-     * A failure keeps the list as it was: a failed refresh shows the no-content view for a reply
-     * without data and the network view for a failed request; a failed load-more ends the
-     * indicator. Load-more results are ignored; they only end the indicator.
+     * A reply without data empties the list and shows the no-content view. A failed request keeps
+     * rows that are already loaded and shows the network view only when there are none; the
+     * indicator then ends as failed. Load-more results are ignored; they only end the indicator.
      */
     override fun onRefreshFailed(data: Any?) {
-        smartRefreshLayout?.finishRefresh()
-        if(data is JSONObject){//空值
+        val emptyReply = isEmptyReply(data)
+        smartRefreshLayout?.finishRefresh(emptyReply)
+        if(emptyReply){//空值
+            baseAdapter?.listData = ArrayList<RedEnvelopeData>()
+            hasLoadedList = false
             showStateView(TYPE_NO_CONTENT, false)
+        }else if(hasLoadedList){//网络请求失败，保留已加载的列表
+            closeStateView()
         }else{//网络请求失败
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
         }
@@ -62,6 +76,14 @@
     }
 
     override fun onLoadMoreFailed(data: Any?) {
-        smartRefreshLayout?.finishLoadMore()
+        // The rows stay in both cases; only a failed request ends the indicator as failed.
+        smartRefreshLayout?.finishLoadMore(isEmptyReply(data))
+    }
+
+    /**
+     * True if the server answered without data, false if the request itself failed.
+     */
+    private fun isEmptyReply(data: Any?): Boolean {
+        return data is JSONObject
     }
 }
